fillMonth carries its own copies of the month-length tables and spells out the leap-year test twice more, apart from getDaysInMonth. The leap rule and month lengths should be defined once, so the grid offset can never disagree with the month lengths.

To place day 1 in the right column, fillMonth counts days from 1900 to the requested month. It declares two local arrays, daysInMonth and daysInLeapMonth, which hide the fields of the same name and repeat their values. It then tests for a leap year inline twice: once per year in the 1900 loop, and once for this.year to pick which array to sum. getDaysInMonth already has the same rule and the same tables. That makes three copies of one fact inside one class. If any copy drifts, the padding days and the day counts in the grid stop agreeing, and nothing points to it.

I will move the rule into one small private static helper, isLeapYear, and have getDaysInMonth use it. In fillMonth, the year loop will add isLeapYear(i) ? 366 : 365, and the month part will simply sum getDaysInMonth(this.year, i) for i from 1 below this.month. The local arrays and the leap/non-leap branch then go away. The fields stay, because they are public and other code may read them. I am not putting the 1900 counting itself into a method, because only fillMonth needs it. The helper is private, so callers such as CalendarRecycleView, which only call fillMonth and read todayYear, todayMonth, year and month, see no difference.

For months 1 to 12 the result is the same. Take 2000 and month 3. Before, the leap branch sums daysInLeapMonth[0] and [1], 31 + 29 = 60. After, getDaysInMonth(2000, 1) + getDaysInMonth(2000, 2) gives the same 60. For 1900 and month 3, both versions give 31 + 28 = 59 with no earlier years, so totalDays is 59 and weekDayOffset is 60 % 7 = 4. One edge case changes: a month above 13 used to run past the end of the local array and throw. Now the extra iterations add 0. Such months were never valid input, and the padding arithmetic does not handle them anyway.

A test should pin weekDayOffset through firstDayKey for a century non-leap year (1900), a 400-year leap year (2000, February and March), an ordinary leap year (2024) and January, where no months are summed. It should also check that the list sizes stay multiples of 7.

@@ -58,13 +58,15 @@
         this.year = todayYear;
         this.month = todayMonth;
     }
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
     /**
      * Uses the Gregorian leap rule, divisible by 4 but not 100, or by 400, so 1900 gets a 28-day
      * February and 2000 a 29-day one; any month outside 1 to 12 yields 0.
      */
     public final int getDaysInMonth(int year, int month) {
-        boolean isLeap;
-        isLeap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        boolean isLeap = isLeapYear(year);
         if (isLeap) {
             if (month > 0 && month <= 12) {
                 return daysInLeapMonth[month - 1];
@@ -93,31 +95,17 @@
         this.year = year;
         this.month = month;
         int todayDaysInMonth = getDaysInMonth(year, month);
-        final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        final int[] daysInLeapMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // get days from year 1900 to the input year
         // then get month days from the year
         int totalDays = 0;
         // Counts whole days from the start of 1900 to the start of the requested year; the months
         // before the requested one are added next.
         for (int i = 1900; i < this.year; i++) {
-            if (((i % 4 == 0) && !(i % 100 == 0)) || (i % 400 == 0)) {
-                totalDays += 366;
-            } else {
-                totalDays += 365;
-            }
-        }
-        int month_days = 0;
-        if (((this.year % 4 == 0) && !(this.year % 100 == 0)) || (this.year % 400 == 0)) {
-            for (int i = 0; i < this.month - 1; i++) {
-                month_days += daysInLeapMonth[i];
-            }
-        } else {
-            for (int i = 0; i < this.month - 1; i++) {
-                month_days += daysInMonth[i];
-            }
-        }
-        totalDays += month_days;
+            totalDays += isLeapYear(i) ? 366 : 365;
+        }
+        for (int i = 1; i < this.month; i++) {
+            totalDays += getDaysInMonth(this.year, i);
+        }
         // Column of the month's first day; e.g. totalDays 100 gives 101 % 7 = 3, so three
         // previous-month cells come first.
         int weekDayOffset = (totalDays + 1) % 7;
